A sensor server can add devices but cannot drop one while it runs. When a device is re-registered under an existing key, the old one is never closed, so it stays connected and keeps feeding events to this server's device observers. Removing or replacing a device should shut the old one down.

Today registerDevice points the device at the shared relay and puts it into the devices map under its device key. The value returned by put is thrown away. If a device already sat under that key, it drops out of the map, but nothing closes it and its observer is still the relay. As long as it stays connected, its state, stream and frame events still reach every bound device observer. The server can no longer reach it either: open() and close() only iterate the map, so server.close() never disconnects the orphan. There is also no method for a subclass to take a device out of the map; only the raw map returned by the public getDevices() lets anyone remove an entry, and that closes nothing. Apart from that raw map, the only way to drop one is to build a whole new server and let the registry swap it in.

I want two changes with one purpose: a device that leaves the map gets closed. In registerDevice I keep the result of put and close the replaced device, but only when it is a different instance, so registering the same object twice does not shut it down. I also add a protected unRegisterDevice(deviceKey) next to getDevice/getDevices. It removes the entry, closes the device, and returns it, or returns null when no device had that key. It is protected like registerDevice, because devices belong to the concrete server. The name follows the unBind/unRegister spelling used elsewhere in the bus. I considered clearing the old device's observer instead of closing it, but that would leave a live connection nobody owns. close() is already the teardown the server uses.

Because ConcurrentHashMap.remove is atomic, two concurrent calls for the same key cannot both get the device, so it is closed only once. A replaced device that was never opened still gets close(). That is probably harmless, since server.close() already calls close() on every device regardless of state, but it is worth checking in the device classes.

Example: a server holds a device under "NTRIP" and registers a second one under "NTRIP". Today the map holds the new device and the first stays open, still relaying frames. With the change, the first is closed as it is replaced. Calling unRegisterDevice("NTRIP") returns that device closed, and getDevice("NTRIP") then yields null. A test should cover both cases, plus unRegisterDevice on an unknown key returning null.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * A device with the same key replaces the earlier one.
+     * A device with the same key replaces the earlier one, which is closed.
      */
     protected void registerDevice(SensorDevice device) {
         device.setObserver(relay);
-        devices.put(device.getDeviceKey(), device);
+        SensorDevice replaced = devices.put(device.getDeviceKey(), device);
+        if (replaced != null && replaced != device) {
+            replaced.close();
+        }
     }
 
     public SensorDevice getDevice(String deviceKey) {
@@ -80,6 +83,17 @@
 
     public ConcurrentHashMap<String, SensorDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Removes the device with the given key and closes it; returns it, or null when there was none.
+     */
+    protected SensorDevice unRegisterDevice(String deviceKey) {
+        SensorDevice device = devices.remove(deviceKey);
+        if (device != null) {
+            device.close();
+        }
+        return device;
     }
 
     /**
